The loading splash gives almost no clue when it misbehaves. When it stays hidden or shows the wrong picture, the log holds at most a bare exception message with no stack trace. It does not say which theme prefix was used, which theme key or file was tried, whether the bundled image was missing, or why the dialog stayed opaque. A rejected opacity throws away the original cause. The splash should record its decisions and failures with enough context to diagnose them. Its visible behaviour, and the exceptions it raises or swallows, must stay exactly as they are.

The dialog makes a handful of silent decisions before anyone sees it. The constructor picks alwaysOnTop from os.name. showLoadingScreen replaces an empty prefix with the configured default theme. It then looks up the key prefix + ".load.image" in the theme map and either opens that value as a file or falls back to defaultImage. Finally it applies 0.7 opacity only if the default screen device reports uniform translucency. None of these choices is logged. The only trace the class leaves on its normal path is the "fechando loadingScreen" info line when the window closes.

The failure paths are worse than silent, because they log something unhelpful. run() catches the IOException from showLoadingScreen and calls logger.error(e.getMessage()). That records neither the prefix that was in effect nor the stack trace. A theme image that is missing, unreadable or fails while closing leaves the dialog hidden, since the exception leaves before setVisible, and the log only shows one line of text. LoadDefaultImage and hideLoadingScreen use the same pattern, and an interrupted sleep's message carries no hint of where it came from.

Two quieter gaps matter too. getResourceAsStream returns null when images/aguarde_novo.png is not on the classpath. ImageIO.read(null) then throws an unchecked IllegalArgumentException that the IOException catch does not handle, so nothing in the log ties the crash to the missing resource. Also, ImageIO.read returns null rather than throwing when no reader recognises the file's format. A theme that points at a file with an unsupported format therefore reaches new ImageIcon with a null image, and nothing is logged to say why.

I want to add context at each decision point and attach throwables to error lines. The control flow must stay exactly the same. Every call the code makes today still happens, in the same order and with the same arguments. Every exception that escapes today still escapes, and every exception that is swallowed is still swallowed. The rule I follow is that new lines only observe and never steer.

In the constructor I log os.name together with the resulting isAlwaysOnTop() at debug level, right after the if/else. Reading the value back through isAlwaysOnTop() means the log shows what the window really got and not what I think the branch set.

In showLoadingScreen I add a debug line inside the empty-prefix branch that names the default theme it switched to. I also compute the key once as imageKey, so the lookup, the read and the log messages all use the same string. The containsKey and get calls receive exactly the value they receive today. When the key is found, I log the key and the configured value at debug before the FileInputStream opens it. I pass the value straight to the logger as an object and don't declare a local of a guessed type, because the map's value type comes from the configuration class. When the key is absent, or the theme map is null, a debug line says the default image is used. Inside the try I split ImageIO.read into a local BufferedImage, which needs the java.awt.image.BufferedImage import. If it is null I warn that no reader recognised the format, and then I still hand the same null to new ImageIcon as before. When translucency is unsupported, an else branch logs the device's getIDstring(). Just before setVisible, a debug line confirms the dialog is being shown and with which prefix.

I considered catching the IOException inside showLoadingScreen, logging the path there and rethrowing. run() would then log the same failure a second time. The path is already logged at debug just before the open, so run() is the single place for the error. It now says the splash was not shown, names the prefix and passes the exception as the last argument, so slf4j prints the stack trace. Every IOException that can reach run() comes from the theme image, because LoadDefaultImage swallows its own, so the message can say so honestly.

In LoadDefaultImage I log an explicit error naming images/aguarde_novo.png when the stream is null. I then let ImageIO.read(null) throw exactly as it does today. Turning that into a clean return would change which exception the constructor raises, and that is not mine to change here. The IOException catch keeps leaving defaultImage as it was, so the Javadoc stays true. It now logs the resource name and the throwable instead of the bare message.

hideLoadingScreen keeps sleeping 500 ms and keeps scheduling the hide even after an interrupt, as its comment says. The interrupt is now logged with a sentence saying the hide goes ahead anyway and with the exception attached. A debug line marks the moment the hide is queued on the event thread. I leave the interrupt flag alone. Restoring it would be better practice, but it could change how the calling thread behaves afterwards, which is outside a diagnostics change.

setOpacity catches every UnsupportedOperationException and throws a new one with the fixed message, which loses the original exception. Super's own check uses a similar text, but other causes from the peer would vanish entirely. I log a warning with the requested opacity and the original exception, then throw the same new exception with the same message. I don't chain the cause into it, so callers get an exception identical to today's. The Javadoc sentence about rethrowing with the same fixed message stays accurate.

Here is an example. Suppose the prefix is set to "", the configured default theme is "azul", and the theme map lacks "azul.load.image". Today the dialog shows the bundled image and nothing is logged. With the change, debug output reports the switch to 'azul', the missing key 'azul.load.image' with the fallback to the default image, possibly an opaque-window note, and the showing line. The picture on screen is the same.

A second example: the map does contain "azul.load.image", but it points at a file that no longer exists. Today FileInputStream throws, run() writes only the exception's message at error level, and the dialog never appears. Now a debug line first shows the key and the configured value. Then the error line states that the loading screen was not shown for theme 'azul' and includes the full FileNotFoundException trace. The dialog stays hidden exactly as before. A file that exists but holds an unsupported format now yields a warning naming the key, just before the same ImageIcon call as today.

The calling code builds a LoadingScreen, calls setPrefix and later hideLoadingScreen. None of that changes: no signature, field or public name moves, and setPrefix still has to receive a non-null value before run.

A test should capture log events with a list appender on the class's logger and check that behaviour is unchanged. With a theme lacking the key, it should find the fallback debug line and see that lblImgSerpro holds defaultImage. With a nonexistent path, it should find exactly one error event that carries a throwable, with the dialog not visible. setOpacity(0.5f) on a non-translucent device should still throw UnsupportedOperationException with the fixed message while a warning is recorded. setOpacity(2.0f) should still throw IllegalArgumentException with no warning. The Swing parts need a display, so those cases probably belong in a suite that skips under headless mode.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +79,7 @@
 		} else {
 			setAlwaysOnTop(true);
 		}
+		logger.debug("loadingScreen: os.name='{}', alwaysOnTop={}", varSO, isAlwaysOnTop());
 
 		JPanel Framelayer = (JPanel) this.getContentPane();
 		Framelayer.setOpaque(false);
@@ -163,21 +165,34 @@
 		// Falls back to the default theme from configuration when the prefix is empty.
 		if (this.prefix.isEmpty()) {
 			this.prefix = SerproSignerConfigurations.getInstance().getDefaultTheme();
-		}
+			logger.debug("loadingScreen: prefixo vazio, usando tema padrao '{}'", this.prefix);
+		}
+
+		String imageKey = this.prefix + ".load.image";
 
 		// Tenta ler a imagem customizada
 		if (SerproSignerConfigurations.getInstance().getTheme() != null
-				&& SerproSignerConfigurations.getInstance().getTheme().containsKey(this.prefix + ".load.image")) {
+				&& SerproSignerConfigurations.getInstance().getTheme().containsKey(imageKey)) {
+
+			logger.debug("loadingScreen: carregando imagem do tema pela chave '{}': {}", imageKey,
+					SerproSignerConfigurations.getInstance().getTheme().get(imageKey));
 
 			// The theme value under "<prefix>.load.image" is opened as a file path. An IOException
 			// while opening or reading it leaves this method before setVisible, and run only logs
 			// it, so the dialog stays hidden.
 			try (FileInputStream fps = new FileInputStream(
-					SerproSignerConfigurations.getInstance().getTheme().get(this.prefix + ".load.image"))) {
-
-				lblImgSerpro.setIcon(new ImageIcon(ImageIO.read(fps)));
+					SerproSignerConfigurations.getInstance().getTheme().get(imageKey))) {
+
+				BufferedImage customImage = ImageIO.read(fps);
+				if (customImage == null) {
+					// ImageIO returns null instead of throwing when no reader knows the format.
+					logger.warn("loadingScreen: nenhum leitor reconheceu o formato da imagem do tema (chave '{}')",
+							imageKey);
+				}
+				lblImgSerpro.setIcon(new ImageIcon(customImage));
 			}
 		} else {
+			logger.debug("loadingScreen: tema nao configurado ou sem a chave '{}', usando imagem padrao", imageKey);
 			lblImgSerpro.setIcon(defaultImage);
 		}
 
@@ -190,10 +205,14 @@
 		// otherwise the dialog stays fully opaque.
 		if (isUniformTranslucencySupported) {
 			setOpacity(0.7f);
+		} else {
+			logger.debug("loadingScreen: dispositivo '{}' sem suporte a translucidez uniforme, janela opaca",
+					gd.getIDstring());
 		}
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+		logger.debug("loadingScreen: exibindo com prefixo '{}'", this.prefix);
 		setVisible(true);
 	}
 
@@ -203,8 +222,9 @@
 			// only logged, and the hide is still scheduled.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			logger.error(e.getMessage());
-		}
+			logger.error("loadingScreen: espera antes de esconder interrompida; escondendo mesmo assim", e);
+		}
+		logger.debug("loadingScreen: agendando ocultacao na thread de eventos");
 		// Hiding is queued on the event dispatch thread instead of running on the caller's thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -237,6 +257,8 @@
 				super.setOpacity(opacity);
 			}
 		} catch (UnsupportedOperationException e) {
+			// The replacement below drops the original exception, so record it first.
+			logger.warn("loadingScreen: opacidade {} recusada", opacity, e);
 			throw new UnsupportedOperationException("TRANSLUCENT translucency is not supported.");
 		}
 	}
@@ -257,7 +279,7 @@
 		try {
 			showLoadingScreen();
 		} catch (IOException e) {
-			logger.error(e.getMessage());
+			logger.error("loadingScreen nao exibida: falha ao abrir ou ler a imagem do tema '{}'", this.prefix, e);
 		}
 
 	}
@@ -269,10 +291,14 @@
 	private void LoadDefaultImage() {
 		// Le a imagem padrão
 		try (InputStream pathSerpro = this.getClass().getClassLoader().getResourceAsStream("images/aguarde_novo.png")) {
+			if (pathSerpro == null) {
+				// ImageIO.read still fails below, as before; this only names the missing resource.
+				logger.error("loadingScreen: imagem padrao images/aguarde_novo.png nao encontrada no classpath");
+			}
 			this.defaultImage = new ImageIcon(ImageIO.read(pathSerpro));
 
 		} catch (IOException e1) {
-			logger.error(e1.getMessage());
+			logger.error("loadingScreen: falha ao ler a imagem padrao images/aguarde_novo.png", e1);
 		}
 	}
 }
